A form row can only complain about a missing required value. Any non-blank text passes, so a postcode of "12" is accepted and saved like a complete one. Forms need to give a row its own format checks, each with its own message, and to withdraw them when the expected format changes. Blank optional rows must still pass, and a half-typed value must not be called malformed before the row is first validated. After that the error should keep up with changes, including on select rows, where the required error currently lingers after a choice is made.

The row's whole notion of validity sits in validate. It asks StringUtil.isBlank about getValue, and the only way success becomes false is a blank value on a row whose required flag is set. Everything else falls through to the branch that hides errorText and returns true. There is one message, pacypay_field_required, and nowhere for a form to say that a value is present but wrong.

That matters because of how the result is used. The address form calls setValue on its field with the row's getValue, and folds validate into an overall valid flag. A true from the row is therefore the form's only signal that the text is usable. A truncated postcode gets the same true as a complete one, and the user probably learns of it much later, if at all.

The natural place for the extra checks is the row itself, since it already owns the value, the error line and the moment of validation. The alternative is for the form to test each value after calling validate and write into errorText, which is a public field. That would be overwritten at once: the typing listener calls validate on every text change, and validate hides errorText whenever the required check passes.

So I give the row an ordered list of rules. A Rule carries a messageRes and an accepts method, and the caller supplies the test. I make it an abstract class rather than an interface plus a separate message argument, because the message belongs to the test and one type then holds both. I leave out ready-made length or pattern rules; a caller can write either in one line of accepts, and nothing yet says which ones the forms would want.

The required check stays first and separate. In findError a blank value is settled before any rule is consulted: it yields the required message when required is set, and no error otherwise. That keeps an optional row left empty valid whatever rules it has, and it means a rule author never has to handle blank input. For non-blank values the rules run in the order they were added, and the first rejection decides the message, since there is only one error line.

Typing is the awkward part. Today onTextChange simply calls validate, which is harmless when the only complaint is about emptiness. With format rules the same call would tell the user that the postcode is malformed after the first character. I want the required error to keep following the text as it does now, but the rules to hold back until someone has actually asked for validation.

A checked flag does that. validate sets it and runs everything; the typing listener calls updateError with the flag, so before the first validation only the required check applies and afterwards the rules apply too. I considered running the rules when the field loses focus, but that means claiming a focus listener on the inner input, which may have a use for its own. Tying it to validate needs nothing from the widget.

Take a required row with a rule that accepts only values of length five and the text "12". Under the present lines there is no way to attach the rule, validate returns true and errorText is GONE. Under the new lines typing "12" also leaves errorText GONE, because checked is still false. Calling validate then returns false and shows the rule's message. Completing the text to "12345" goes through onTextChange with checked true, the rule accepts, and the message disappears without another save.

The select side has a related gap. Its listener forwards the selection and deliberately leaves the error alone, so a required select that failed on save keeps saying it is required after the user has picked something. With a choice such as "DE" following a failed validate, the present lines leave errorText VISIBLE; the new ones call refreshError first, which finds a non-blank value and hides it. A select that has never been validated still shows nothing, because refreshError does nothing until checked is true.

This relies on the select widget having stored its new value before it notifies, since updateError reads getValue rather than the string passed in. That is the usual order and probably holds here, but it has to be checked in the widget. I prefer getValue regardless, because it is what validate judges and what the form saves; judging the callback argument instead could let the error line and the saved value disagree.

Rules can also change while a row is alive. If a row is kept when the country changes, its postcode format may change with it, so clearRules drops everything and the form can add the new set. Both addRule and clearRules call refreshError, so on a row already validated an outdated message goes away and a new rule speaks up immediately. On a fresh row they only alter the list, which makes the order of rule setup and other configuration unimportant for what the user sees.

For the result of findError I return an Integer that is null when the value is fine. A zero sentinel would be a little lighter, but a rule mistakenly built with a message id of zero would then be rejected by accepts and still count as valid. With null as the only sign of success, that mistake fails loudly when the text is looked up instead of quietly letting a bad value through.

Callers that add no rules should notice very little. The signature of validate is unchanged, its result is the same because the loop has nothing to visit, and typing produces the same required error at the same moments. The listener is still notified after the error line is brought up to date. The one visible difference for them is the select's error following selections after the first validation, which is wanted.

Tests should pin the sequence as well as the verdicts. For a text row: a rejected value stays quiet while typed, fails with the rule's message on validate, and clears on correction. For blanks: an optional row with a rule passes, a required one shows the required message and never calls accepts. With two rejecting rules the first one's message wins. For a select: no error before validate, a required error after it, and none once a choice is made. Finally, clearRules on a failed row should hide the message.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.R;
@@ -36,6 +38,18 @@
     public ItemType type = ItemType.INPUT;
     public boolean required = false;
 
+    /**
+     * Format rules in the order they were added; the first one to reject the value decides the
+     * message.
+     */
+    private final List<Rule> rules = new ArrayList<>();
+
+    /**
+     * True once validate has been called. Until then typing reports only the required error, so a
+     * half-typed value is not called malformed.
+     */
+    private boolean checked = false;
+
     public FormItemView(@NonNull Context context) {
         super(context, null);
         LayoutInflater.from(context).inflate(R.layout.pacypay_form_item, this, true);
@@ -51,9 +65,9 @@
         input.setAfterTextChangedListener(new PacypayEditInput.TextChangeListener() {
             @Override
             public void onTextChange(String s) {
-                // Typing revalidates before notifying, so the required error appears or clears
-                // while the user edits.
-                validate();
+                // Typing updates the error before notifying. The required error always follows the
+                // text; the format rules join in only once the row has been validated.
+                updateError(checked);
                 if (changeListener != null) {
                     changeListener.onValueChanged(s);
                 }
@@ -64,8 +78,9 @@
         selectView.setChangeListener(new ValueChangeListener<String>() {
             @Override
             public void onValueChanged(String s) {
-                // Selections are forwarded without validating; a select row's error only changes
-                // when validate is called, as validateFields does on save.
+                // A select row stays quiet until it has been validated once, as validateFields does
+                // on save; after that each selection brings its error up to date.
+                refreshError();
                 if (changeListener != null) {
                     changeListener.onValueChanged(s);
                 }
@@ -73,24 +88,66 @@
         });
     }
 
+    /**
+     * Runs the required check and all format rules, and shows or clears the error to match.
+     */
     public final boolean validate() {
-        boolean success = true;
-        // The only rule is the required check: a blank value fails only when required, and any
-        // non-blank value passes.
-        if (StringUtil.isBlank(getValue())) {
-            if (required) {
-                success = false;
+        checked = true;
+        return updateError(true);
+    }
+
+    /**
+     * Adds a format rule, checked after the rules that are already there.
+     */
+    public void addRule(Rule rule) {
+        rules.add(rule);
+        refreshError();
+    }
+
+    /**
+     * Drops all format rules, for a row whose expected format changes.
+     */
+    public void clearRules() {
+        rules.clear();
+        refreshError();
+    }
+
+    private void refreshError() {
+        if (checked) {
+            updateError(true);
+        }
+    }
+
+    private boolean updateError(boolean applyRules) {
+        Integer error = findError(getValue(), applyRules);
+        if (error != null) {
+            errorText.setVisibility(VISIBLE);
+            errorText.setText(error);
+        } else {
+            errorText.setVisibility(GONE);
+        }
+
+        return error == null;
+    }
+
+    /**
+     * Returns the string resource of the message to show, or null when the value is fine.
+     */
+    private Integer findError(String value, boolean applyRules) {
+        // A blank value fails only when required, and never reaches the format rules.
+        if (StringUtil.isBlank(value)) {
+            return required ? R.string.pacypay_field_required : null;
+        }
+
+        if (applyRules) {
+            for (Rule rule : rules) {
+                if (!rule.accepts(value)) {
+                    return rule.messageRes;
+                }
             }
         }
 
-        if (!success) {
-            errorText.setVisibility(VISIBLE);
-            errorText.setText(R.string.pacypay_field_required);
-        } else {
-            errorText.setVisibility(GONE);
-        }
-
-        return success;
+        return null;
     }
 
     public void setChangeListener(ValueChangeListener<String> changeListener) {
@@ -145,6 +202,22 @@
         }
     }
 
+    /**
+     * A format check for one row, with the message shown when it rejects the value.
+     */
+    public abstract static class Rule {
+        public final int messageRes;
+
+        public Rule(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Called with the row's current value, which is never blank.
+         */
+        public abstract boolean accepts(String value);
+    }
+
     public enum ItemType {
         INPUT,
         SELECT;
